The rules for which menu actions a sponsored ad offers are written out twice: once to decide whether the ad has any actions at all, and again to build the menu. The menu ids and the block title are also repeated in the click handling. A change to one copy can leave an ad with an empty menu, or hide an action it should have. Each action, and the condition for offering it, should be stated in one place that all three steps rely on. Menu contents, order, labels, icons, click results and ad tracking must stay as they are.

The action menu of a sponsored ad goes through three steps. getMenuIds says whether there is anything to show, prepareMenu fills the menu, and onActionItemClicked reacts to the chosen id. Each step carries its own knowledge of the possible actions, and nothing but care keeps the three in agreement.

The overlap is plainest between the first two. getMenuIds tests isBlockable, then switches on AdUtils.resolveAdType and, for DisplayPost and DisplayNoInterstitialAd, tests whether browseUrl is blank. prepareMenu makes the same isBlockable test, the same switch and the same browseUrl test again. The comment in getMenuIds even says that its condition matches what prepareMenu adds, which is a promise the code does not enforce.

The two copies agree today, so I am not correcting a wrong menu. The weakness shows when the rules next move. If someone gives another ad type a browse action in prepareMenu and forgets getMenuIds, a non-blockable ad of that type still yields null and its new action is probably never reached. The opposite slip announces actions and then adds none.

The click handler holds a further copy of the ids, and its block branch formats update_list_menu_ads_block_sponsor with the sponsor name exactly as the menu item does. So one action has its id in two methods and its label in two as well. I want the label to have one source, so the menu item and the dialog it opens cannot drift apart.

My plan is a small private enum, MenuAction, with one constant each for blocking the sponsor, adding the channel and browsing. Each constant carries its menu id and icon. The order of the constants is the order of the menu: block first, then the call to action, which is the order prepareMenu produces now. A single method, isOffered, answers whether this ad gets a given action.

With that in place, getMenuIds becomes a loop that returns an empty array at the first offered action and null when there is none. prepareMenu becomes a loop over the same constants, adding an item for each one that isOffered accepts. Both now ask the same question, so neither can claim an action the other does not know about.

I considered having getMenuIds return the real ids and dropping the menu building. That would change what the method hands back: its present contract is null or an empty array, and whoever consumes it probably treats a non-empty array as something else to process. I also considered building a list of actions once and reading it in both places. That would resolve the ad type even for a blockable ad, where getMenuIds currently stops at isBlockable. Asking per action, with the block action first, keeps that early stop.

The type switch stays as it is in shape, because it already says clearly which types carry which call to action. Only its results change meaning. SponsoredPost now answers yes for the channel action alone, and the two display types answer yes for browsing alone, and only with a non-blank browseUrl. Any other type answers no. The price is that the ad type may be resolved more than once per pass, which I expect to be a cheap lookup over at most three constants.

Take an ad that is not blockable, resolves to DisplayPost and has a browseUrl of "". Under the present code supportsActions ends up false, getMenuIds returns null, and prepareMenu would add nothing. Under the new code isOffered is false for blocking because isBlockable is false, false for the channel action because the type is a display one, and false for browsing because the URL is blank. The loop finishes without a hit and the result is again null.

Now take a blockable ad that resolves to SponsoredPost. Today getMenuIds returns an empty array and prepareMenu adds the block item with ic_block, then the channel item with ic_open_in_new, and then starts watching an AddChannelMenuUpdater. The new loop gives the same two items in the same order, and the watch still starts right after the channel item is in the menu. That sequence matters, since the updater is what later shows or hides the item.

There is one small difference inside prepareMenu. At present AdUtils.getButtonText is called for every ad, even when no call to action follows and the text is thrown away. In the new form it is asked for only when the channel or browse item is really being added. The visible text is the same in every case, and I take the method to be a plain label lookup, which is worth a quick check.

For clicks, I translate the id to a MenuAction first and switch on that. A switch on a null enum value throws, so an id that matches no action has to be dealt with before the switch. Present behaviour there is to report false but still track Rendered and Viewed with the banner slot and position, and I carry that over unchanged. It may look odd to count a view for an unknown id, but whether the tracking should stay is a separate question about reporting. The default branch that remains returns false, so an action added later without click handling is reported as unhandled.

The click path does not ask isOffered, and I leave it so. A known id is handled today whatever the state of the ad, and refusing one would change the result for callers. Nothing public moves either: the ad and position fields, the constructor and getAd keep their form, and the enum and both new methods are private. The list adapter writes position onto the item and reads the ad back through getAd, and that keeps working.

A test should pin the agreement between the steps: for blockable and non-blockable ads of each type, with blank and non-blank browseUrl, getMenuIds is null exactly when prepareMenu adds no item. It should also fix the item order and ids for a blockable SponsoredPost, and check that the block dialog title equals the block item's label. For clicks, the three known ids must return true, and an id such as 0 must return false while tracking Rendered and Viewed once each.

@@ -4,7 +4,8 @@
  * either tracks Rendered and Viewed and opens the browse URL, or, for ads with markup, launches
  * SponsoredAdActivity and tracks Opened. The action menu is built at runtime: block sponsor
  * (confirmed through a dialog), add channel (visibility settled by AddChannelMenuUpdater), or a
- * browse call-to-action.
+ * browse call-to-action. MenuAction lists these actions and isOffered decides which of them the
+ * ad gets.
  */
 package com.melralin.bali.ui.feed;
 
@@ -27,6 +28,38 @@
 
 public final class SponsoredAdFeedItem extends FeedItem
 {
+	/*
+	 * The actions an ad can offer, in menu order. isOffered holds the condition for each of them.
+	 */
+	private enum MenuAction
+	{
+		BLOCK_SPONSOR(R.id.actionmode_feed_list_ad_block, R.drawable.ic_block),
+		ADD_CHANNEL(R.id.actionmode_menu_feed_list_ad_addchannel, R.drawable.ic_open_in_new),
+		BROWSE(R.id.actionmode_menu_feed_list_ad_calltoaction_browse, R.drawable.ic_open_in_new);
+
+		final int menuId;
+		final int iconRes;
+
+		MenuAction(final int menuId, final int iconRes)
+		{
+			this.menuId = menuId;
+			this.iconRes = iconRes;
+		}
+
+		// Returns null when the id belongs to none of the ad actions.
+		static MenuAction forMenuId(final int menuId)
+		{
+			for (final MenuAction action : values())
+			{
+				if (action.menuId == menuId)
+				{
+					return action;
+				}
+			}
+			return null;
+		}
+	}
+
 	final public Ad ad;
 
 	public int position;
@@ -50,33 +83,43 @@
 		// Returns null when the ad offers no action and an empty array otherwise; the actual items
 		// come from prepareMenu.
 		Integer[] retVal = null;
-		boolean supportsActions = false;
-		// A blockable ad always has actions. Otherwise SponsoredPost has them, and the display
-		// types have them only when browseUrl is non-blank, which matches what prepareMenu adds.
-		if (this.ad.isBlockable)
-		{
-			supportsActions = true;
+		for (final MenuAction action : MenuAction.values())
+		{
+			if (isOffered(action))
+			{
+				retVal = new Integer[0];
+				break;
+			}
+		}
+		return retVal;
+	}
+
+	private boolean isOffered(final MenuAction action)
+	{
+		boolean retVal = false;
+		// Blocking depends on the ad alone. The call-to-action depends on the ad type, and the
+		// display types have one only when browseUrl is non-blank.
+		if (action == MenuAction.BLOCK_SPONSOR)
+		{
+			retVal = this.ad.isBlockable;
 		}
 		else
 		{
 			switch (AdUtils.resolveAdType(this.ad))
 			{
 			case SponsoredPost:
-				supportsActions = true;
+				retVal = action == MenuAction.ADD_CHANNEL;
 				break;
 			case DisplayPost:
 			case DisplayNoInterstitialAd:
-				supportsActions = !StringUtils.isBlank(this.ad.browseUrl);
+				retVal = action == MenuAction.BROWSE
+				        && !StringUtils.isBlank(this.ad.browseUrl);
 				break;
 			default:
 				break;
 			}
 		}
 
-		if (supportsActions)
-		{
-			retVal = new Integer[0];
-		}
 		return retVal;
 	}
 
@@ -123,52 +166,54 @@
 	@Override
 	public void prepareMenu(final Menu menu, final Activity context)
 	{
-		// The block item is titled with the sponsor name and added only for blockable ads.
-		if (this.ad.isBlockable)
-		{
-			menu.add(
-			        0,
-			        R.id.actionmode_feed_list_ad_block,
-			        0,
-			        context.getResources().getString(R.string.update_list_menu_ads_block_sponsor,
-			                this.ad.sponsorName)).setIcon(R.drawable.ic_block);
-		}
-
-		final String buttonText = AdUtils.getButtonText(this.ad, context);
-
-		switch (AdUtils.resolveAdType(this.ad))
-		{
-		case SponsoredPost:
-			// The item is added without a visibility change; the watched AddChannelMenuUpdater
-			// later shows or hides it once the subscription state is known.
-			menu.add(0, R.id.actionmode_menu_feed_list_ad_addchannel, 0, buttonText).setIcon(
-			        R.drawable.ic_open_in_new);
-			ConditionMonitor.watch(new AddChannelMenuUpdater(this, menu));
-			break;
-		case DisplayPost:
-		case DisplayNoInterstitialAd:
-			if (!StringUtils.isBlank(this.ad.browseUrl))
-			{
-				menu.add(0, R.id.actionmode_menu_feed_list_ad_calltoaction_browse, 0, buttonText)
-				        .setIcon(R.drawable.ic_open_in_new);
-			}
-			break;
-		default:
-			// null OP
-		}
+		for (final MenuAction action : MenuAction.values())
+		{
+			if (isOffered(action))
+			{
+				menu.add(0, action.menuId, 0, getMenuTitle(action, context)).setIcon(
+				        action.iconRes);
+				if (action == MenuAction.ADD_CHANNEL)
+				{
+					// The item is added without a visibility change; the watched
+					// AddChannelMenuUpdater later shows or hides it once the subscription state
+					// is known.
+					ConditionMonitor.watch(new AddChannelMenuUpdater(this, menu));
+				}
+			}
+		}
+	}
+
+	private String getMenuTitle(final MenuAction action, final Activity context)
+	{
+		// Blocking is titled with the sponsor name, a call-to-action with the ad's button text.
+		if (action == MenuAction.BLOCK_SPONSOR)
+		{
+			return context.getResources().getString(R.string.update_list_menu_ads_block_sponsor,
+			        this.ad.sponsorName);
+		}
+		return AdUtils.getButtonText(this.ad, context);
 	}
 
 	@Override
 	public boolean onActionItemClicked(final int menuId, final Activity context)
 	{
-		boolean retVal = true;
-		switch (menuId)
-		{
-		case R.id.actionmode_feed_list_ad_block:
+		final MenuAction action = MenuAction.forMenuId(menuId);
+		if (action == null)
+		{
+			// An unknown id is reported as unhandled but still tracks Rendered and Viewed.
+			Alaskaki.getConversationModel().adStore2.trackAction(this.ad, TrackAdAction.Rendered,
+			        TrackAdSlotKind.Banner, this.position);
+			Alaskaki.getConversationModel().adStore2.trackAction(this.ad, TrackAdAction.Viewed,
+			        TrackAdSlotKind.Banner, this.position);
+			return false;
+		}
+
+		switch (action)
+		{
+		case BLOCK_SPONSOR:
 		{
 			final BaseInfoDialogFragment blockDialog = BaseInfoDialogFragment.newInstance(true);
-			blockDialog.title = context.getResources().getString(
-			        R.string.update_list_menu_ads_block_sponsor, this.ad.sponsorName);
+			blockDialog.title = getMenuTitle(action, context);
 			// The explanatory line depends on subType, Channel or Display. Any other subtype
 			// leaves the dialog without a first line.
 			switch (this.ad.subType)
@@ -195,28 +240,24 @@
 		}
 			break;
 
-		case R.id.actionmode_menu_feed_list_ad_calltoaction_browse:
+		case BROWSE:
 		{
 			AdUtils.openAdUrl(this.ad, this.ad.browseUrl, AdUtils.bannerFormat,
 			        this.position, context);
 		}
 			break;
 
-		case R.id.actionmode_menu_feed_list_ad_addchannel:
+		case ADD_CHANNEL:
 			// Add channel goes through AdUtils.renderAndViewAd with the banner format and this
 			// slot position.
 			AdUtils.renderAndViewAd(this.ad, AdUtils.bannerFormat, context, this.position);
 			break;
 
-		// An unknown id is reported as unhandled but still tracks Rendered and Viewed for the ad.
+		// An action without a case above is reported as unhandled.
 		default:
-			retVal = false;
-			Alaskaki.getConversationModel().adStore2.trackAction(this.ad, TrackAdAction.Rendered,
-			        TrackAdSlotKind.Banner, this.position);
-			Alaskaki.getConversationModel().adStore2.trackAction(this.ad, TrackAdAction.Viewed,
-			        TrackAdSlotKind.Banner, this.position);
-		}
-		return retVal;
+			return false;
+		}
+		return true;
 	}
 
 	public Ad getAd()
